The check that a shelf cell's title and its reading progress lie apart is weaker than it reads. It runs only before the book is read, so the cell goes unchecked once there is progress to show. A progress label of no size passes, two pieces of title side by side count as a wrapped title, and a missing label ends in a null pointer error. Check the cell's layout before and after reading, have the title unchanged by reading, close those gaps, and let each failure say which moment it belongs to. The pass checks stay as they are.

The layout check has a clear promise in its comment: the lines of the title and the reading progress lie apart, all within the cell. The test calls it once, after the book's saved data is confirmed and just before the cell is tapped to open the book. That is the moment when the progress says least, because nothing has been read. After `app.back()` the test prints how long the steps took and goes on to wait for the pass to run out, without looking at the cell again.

That is the first gap. Reading is what changes the progress, and a cell that lays out well beforehand can still go wrong when its label is filled again. The test already opens the book and returns, so the second moment costs nothing to reach. I want the same check there, on a cell fetched anew through `Screen.cell`, since the shelf may have rebuilt its cells in the meantime.

The second gap is in how the check finds its two views. It walks every view up its parents and, on meeting the cell, overwrites `sbml` and `progress` through two conditional expressions. If several views match, the last one wins silently. If none matches, the variable stays null and `frame(progress)` fails with a null pointer error, which says nothing about the shelf. A layout test ought to state that the cell shows no progress, or shows two.

The third gap is size. Take a cell whose frame is 0, 0, 300, 120 and a label collapsed to nothing at 200, 100. `bounds.contains(label)` is true, because each edge of the label is inside the cell. Against a title line at 10, 10, 150, 30, `RectF.intersects` is false, because the label starts to the right of where the line ends. Both present assertions pass although a reader sees no progress at all. With an `isEmpty` assertion ahead of them, the same label fails at once, since its left edge is not less than its right edge. The title lines deserve the same question.

The fourth gap is the word wraps. The check counts text boxes and expects 2. Two boxes at 10, 10, 80, 30 and 80, 10, 150, 30 give a count of 2 although they stand on one line. What shows wrapping is that the second box stands lower. I therefore require each line to start below the middle of the one before: here 10 is not greater than 20, so the pair fails, while a second line at 10, 30, 90, 50 starts at 30 and passes.

I choose the middle and not the bottom edge on purpose. Text boxes may carry room for ascenders and descenders, so neighbouring lines can overlap by a little and still read well. Demanding a top at or beyond the previous bottom could reject a sound layout over a fraction of a pixel. The middle is strict enough to tell a new line from a continuation of the old one. It does rely on the page giving its boxes from top to bottom, which is probably so for a plain title but has to be confirmed when the test runs.

For finding the views I prefer a small generic helper that returns all views of a type inside the cell, with the parent walk kept as it is. The title can then be asserted to be exactly one `PapyrusSbmlView`, and the progress exactly one `PapyrusLabel` whose text starts with "Read". I could instead keep the loop and add two non-null assertions, but then a duplicate would still be swallowed by whichever came last. The strictness assumes that the cell really holds one of each, which the singular variables already suggest and which also needs confirming.

Reading should not disturb the title either. If the check returns the text of the title's lines, the test can hold the first result and compare it with the second. The same title broken at another word, or a title replaced by something else, then shows up as two differing lists. The geometry alone would not notice that, as long as the new text also took two lines.

With the check running twice, its messages have to say which run failed. Today a failure reads "the progress lies within the cell", which would be ambiguous. I pass the moment in as a short phrase and put it in front of every message, so the same failure reads "after reading: the progress lies within the cell". The wording after the prefix stays, so the existing assertions remain recognisable and none is loosened.

I consider a separate test method for the layout and decide against it. It would have to sign in, download and read all over again to reach the same two moments. The scenario already passes through both, and the added work is a walk over views, which should be small beside the 90 seconds that the pass is given. I also leave out the cell after the pass has ended: whether it should still show progress then is a separate question, and guessing the answer inside a layout check would be wrong.

The second call depends on the label still starting with "Read" once the book has been opened. That is probably the case, since the prefix names the progress and not its value. If it turns out otherwise, the count assertion reports zero labels after reading, which is far easier to act on than a null pointer. It also depends on `app.back()` leaving the shelf laid out before it returns, as it probably does.

The assertions around the pass itself, the saved end date, opening the book while the pass lasts and the wait for its end, all keep their place and meaning. What needs pinning down is the layout at two moments: one title and one progress label, each with a size, inside the cell, apart from each other, with the title on two lines that read the same both times. The class comment should mention this too, because it describes only the pass and would otherwise leave the layout part unexplained.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kr.co.fennenia.yulhyulgangho.AppStart;
 
@@ -38,6 +40,7 @@
  * shortly into its own copy of the payment stand-in's data. The pass's book is downloaded and read,
  * and takes the pass's end from the cloud's item list into its saved data. Once the end has passed,
  * the next return to the foreground takes the book's data, and its shelf cell no longer opens it.
+ * While the pass lasts, the cell's title and reading progress lie apart, before reading and after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,10 +66,12 @@
         assertTrue("the pass's book downloaded", book.exists());
         assertEquals("the book's saved data holds the pass's end", new Date(end * 1000),
                 NSDictionary.getDateForKey(NSDictionary.getDictionaryWithContentsOfFile(new File(storage.getBasePath(), "BK_0004.xml").getPath()), "expiredDate"));
-        assertTitleAndProgressApart(app, Screen.cell(app, "shelf", "BK_0004"));
+        List<String> title = assertTitleAndProgressApart(app, Screen.cell(app, "shelf", "BK_0004"), "before reading");
         app.tap(Screen.cell(app, "shelf", "BK_0004"));
         assertTrue("read while the pass lasts", app.top() instanceof PapyrusBookViewController);
         app.back();
+        assertEquals("reading leaves the title as it was", title,
+                assertTitleAndProgressApart(app, Screen.cell(app, "shelf", "BK_0004"), "after reading"));
         System.out.println("steps took " + (System.currentTimeMillis() - started) + " ms");
 
         while (System.currentTimeMillis() <= end * 1000) {
@@ -79,35 +84,64 @@
         assertFalse("the book no longer opens", app.top() instanceof PapyrusBookViewController);
     }
 
-    /** The lines of the shelf cell's title and its reading progress lie apart, all within the cell. */
-    private static void assertTitleAndProgressApart(AppStart app, ShowcaseViewCell cell) {
+    /**
+     * The lines of the shelf cell's title run down the cell and lie apart from its reading progress,
+     * all with a size and within the cell. Returns the text of the title's lines.
+     */
+    private static List<String> assertTitleAndProgressApart(AppStart app, ShowcaseViewCell cell, String when) {
         RectF bounds = frame(cell);
-        PapyrusSbmlView sbml = null;
-        PapyrusLabel progress = null;
-        for (View view : app.views(View.class)) {
-            for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
-                if (parent == cell) {
-                    sbml = view instanceof PapyrusSbmlView ? (PapyrusSbmlView) view : sbml;
-                    progress = view instanceof PapyrusLabel && String.valueOf(((PapyrusLabel) view).getText()).startsWith("Read") ? (PapyrusLabel) view : progress;
-                }
-            }
-        }
+        List<PapyrusSbmlView> titles = viewsIn(app, cell, PapyrusSbmlView.class);
+        assertEquals(when + ": the cell shows one title", 1, titles.size());
+        PapyrusSbmlView sbml = titles.get(0);
+        PapyrusLabel progress = progressIn(app, cell, when);
         RectF label = frame(progress);
-        assertTrue("the progress lies within the cell", bounds.contains(label));
+        assertFalse(when + ": the progress has a size", label.isEmpty());
+        assertTrue(when + ": the progress lies within the cell", bounds.contains(label));
         Page page = sbml.getPage().getImpl();
         RectF at = frame(sbml);
-        int lines = 0;
+        List<String> lines = new ArrayList<>();
+        RectF above = null;
         for (int i = 0; i < page.getBoxCount(); i++) {
             if (page.getBoxAt(i) instanceof TextBox) {
                 Rect r = page.getBoxAt(i).getRect();
                 RectF line = new RectF(at.left + r.x, at.top + r.y, at.left + r.x + r.width, at.top + r.y + r.height);
                 String text = ((TextBox) page.getBoxAt(i)).getText();
-                assertTrue(text + " lies within the cell", bounds.contains(line));
-                assertFalse(text + " lies apart from " + progress.getText(), RectF.intersects(line, label));
-                lines++;
+                assertFalse(when + ": " + text + " has a size", line.isEmpty());
+                assertTrue(when + ": " + text + " lies within the cell", bounds.contains(line));
+                assertFalse(when + ": " + text + " lies apart from " + progress.getText(), RectF.intersects(line, label));
+                // Boxes may overlap a little between lines; side by side they are one line.
+                assertTrue(when + ": " + text + " starts below the line before it", above == null || line.top > above.centerY());
+                above = line;
+                lines.add(text);
             }
         }
-        assertEquals("the title wraps", 2, lines);
+        assertEquals(when + ": the title wraps", 2, lines.size());
+        return lines;
+    }
+
+    /** The one label inside the cell that tells the reading progress. */
+    private static PapyrusLabel progressIn(AppStart app, ShowcaseViewCell cell, String when) {
+        List<PapyrusLabel> found = new ArrayList<>();
+        for (PapyrusLabel label : viewsIn(app, cell, PapyrusLabel.class)) {
+            if (String.valueOf(label.getText()).startsWith("Read")) {
+                found.add(label);
+            }
+        }
+        assertEquals(when + ": the cell shows one reading progress", 1, found.size());
+        return found.get(0);
+    }
+
+    /** All views of a type inside the cell, however deep. */
+    private static <T extends View> List<T> viewsIn(AppStart app, ShowcaseViewCell cell, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (View view : app.views(View.class)) {
+            for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+                if (parent == cell && type.isInstance(view)) {
+                    found.add(type.cast(view));
+                }
+            }
+        }
+        return found;
     }
 
     /** A view's frame in the window. */
